The name search panel for department quantification details gets out of step with the page it serves. The clear icon reflects the last box whose text changed, not the box on screen. After typing a name on the day page and moving to the week page, the icon sits beside an empty box; in the opposite case it is missing beside a filled one. Also, closing the panel with cancel, the dimmed area or Back never dismisses the keyboard. The icon should always match the visible box, and closing the panel should put the keyboard away too.

The screen has three search boxes, etSearch, etSearch2 and etSearch3, one per page, but only one ivClear. The only statement that decides whether ivClear is shown sits in the text watcher, and it looks at et, the box that has just changed. That is right at the moment of typing, because the box being typed into is the one on screen. It stops being right as soon as another box takes its place, since swapping boxes changes no text and so no watcher runs.

Take a concrete run. On page 0 I type "Li" into etSearch: the trimmed length is 2, so ivClear becomes visible. I cancel, go to page 1 and open search again. etSearch2 is shown and holds "", yet ivClear is still visible, because nothing has looked at it since. Tapping it sets "" on a box that is already empty. With the new lines, showing etSearch2 makes the icon look at that box, finds a trimmed length of 0 and hides it.

The opposite case is worse for the user. With "Li" left in etSearch, I type "Wang" into etSearch2 and erase it, so the watcher hides ivClear. Back on page 0 the box still reads "Li" but offers no way to clear it in one tap. Under the new lines the return to page 0 measures etSearch, gets 2, and the icon comes back without a keystroke.

The cause is that the icon's state belongs to the current page while the code ties it to an event on some box. So I want one method that derives the icon from the current page's box, called from both places where the answer can change: when text changes, and at the end of the code that swaps the boxes. That swapping code probably runs on every page change and once at setup; I should check that as I go, because the fix leans on it.

The obvious smaller fix would be to set the icon separately in each branch of the swap, passing the box that branch shows. That repeats the trim-and-measure rule several times and still leaves the watcher with its own version. Another option is to empty the boxes on a page change, which would make a hidden icon correct, but it throws away text that each page keeps today, and the three separate boxes seem meant to allow exactly that. Deriving the icon from the current box loses nothing.

To derive it I need to know which box is current. The search icon's click handler already has that rule: page 0 gives etSearch, page 1 gives etSearch2, anything else gives etSearch3. I move it into currentEtSearch so that opening, clearing and the icon all agree. The ivClear branch currently tests the visibility of all three boxes in turn; its own comment says only the current page's box is visible at that point, so emptying currentEtSearch() has the same effect. Its watcher then runs and hides the icon, as before.

The keyboard is the other half of the panel being out of step. Opening search calls TDevice.showSoftKeyboard on the current box. The keyboard's search action calls TDevice.hideSoftKeyboard before hiding llSearchContent and dim, but the branch for dim and tvCancel, and the Back branch in onKeyDown, only hide the two views. Nothing there asks the keyboard to go, so it can stay up over the list with no box behind it. I put both steps into closeSearchPanel and use it for all three ways of closing, keeping the order the search action uses: keyboard first, then the views, while the box is still showing.

Some edges need care. A box holding only spaces counts as empty, since the trim stays. If a hidden box's text changes, for instance while saved text is restored, its watcher now measures the visible box and cannot upset the icon. The current box depends only on the pager's index, so it can be asked for before any page-swapping code has run. On Back, the system often takes the first press to dismiss the keyboard, in which case the hide call on the next press should simply have nothing to do. onKeyDown's result on that path stays false, so the screen stays open as it does now.

Callers should notice nothing. The activity is started through an Intent naming its class, and a test compares that class after navigation; neither the class name nor anything public changes. The three helpers are private. The one difference at startup is that the icon is set from the box as soon as boxes are first swapped, rather than keeping whatever the layout gives it until someone types.

A test should pin the icon across pages: text in the first box, move to page 1, expect ivClear gone; return to page 0, expect it visible. It should then tap ivClear with text in two boxes and check that only the current one is emptied. For closing, it should go through dim, tvCancel and Back in turn, checking that llSearchContent and dim are both gone and that the keyboard has been asked to hide each time.

@@ -155,10 +155,7 @@
                         // Opening search shows the panel and the overlay, then focuses the current
                         // page's box and raises the keyboard for it.
                         UIUtils.setVisibility(View.VISIBLE, llSearchContent, dim);
-                        int page = viewPager.getCurrentItem();
-                        // The current page picks the box: page 0 gives etSearch, page 1 gives
-                        // etSearch2, and any other index gives etSearch3.
-                        EditText current = page == 0 ? etSearch : (page == 1 ? etSearch2 : etSearch3);
+                        EditText current = currentEtSearch();
                         UIUtils.requestEtFocus(current, true);
                         TDevice.showSoftKeyboard(current);
                     }
@@ -192,8 +189,7 @@
                 // Only the search action is consumed. Other actions return false so the default
                 // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    TDevice.hideSoftKeyboard(et);
-                    UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                    closeSearchPanel();
                     String userName = et.getText().toString().trim();
                     // The box that fired the action selects the fragment. The trimmed text, which
                     // may be empty, is written into that fragment's request bean before
@@ -218,10 +214,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The one shared clear icon follows whichever box changed. For example, typing
-                // only spaces hides it, because the trimmed length is 0.
-                UIUtils.setVisibility(et.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE
-                        , ivClear);
+                // The one shared clear icon follows the current page's box, so a change in a
+                // hidden box leaves it as it is.
+                renderIvClear();
             }
         });
     }
@@ -258,20 +253,12 @@
         switch (view.getId()) {
             case R.id.dim:
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                closeSearchPanel();
                 break;
             case R.id.ivClear:
-                // After renderUIWithPage only the current page's box is visible, so only that box
-                // is emptied. Emptying it fires its text watcher, which hides ivClear again.
-                if (etSearch.getVisibility() == View.VISIBLE) {
-                    etSearch.setText("");
-                }
-                if (etSearch2.getVisibility() == View.VISIBLE) {
-                    etSearch2.setText("");
-                }
-                if (etSearch3.getVisibility() == View.VISIBLE) {
-                    etSearch3.setText("");
-                }
+                // Only the current page's box is emptied; the other pages keep their text.
+                // Emptying it fires its text watcher, which hides ivClear again.
+                currentEtSearch().setText("");
                 break;
         }
     }
@@ -293,6 +280,35 @@
                 UIUtils.setVisibility(View.GONE, etSearch2, etSearch);
                 break;
         }
+        // The pages share one clear icon, so it is worked out again for the box just shown.
+        renderIvClear();
+    }
+
+    /**
+     * Search box of the current page: page 0 gives etSearch, page 1 gives etSearch2, and any other
+     * index gives etSearch3.
+     */
+    private EditText currentEtSearch() {
+        int page = viewPager.getCurrentItem();
+        return page == 0 ? etSearch : (page == 1 ? etSearch2 : etSearch3);
+    }
+
+    /**
+     * Shows the clear icon only when the current page's box holds text. A box with nothing but
+     * spaces counts as empty, because the trimmed length is 0.
+     */
+    private void renderIvClear() {
+        boolean hasText = currentEtSearch().getText().toString().trim().length() > 0;
+        UIUtils.setVisibility(hasText ? View.VISIBLE : View.GONE, ivClear);
+    }
+
+    /**
+     * Every way of closing the search panel comes through here, so the keyboard never stays up
+     * after the panel and the overlay are gone.
+     */
+    private void closeSearchPanel() {
+        TDevice.hideSoftKeyboard(currentEtSearch());
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
     }
 
     private void initMagicIndicator1() {
@@ -351,7 +367,7 @@
         // Back while the search panel is open only closes the panel and returns false without
         // calling super, so the activity stays open; otherwise the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            closeSearchPanel();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
